The branches in CallbackDispatcher take more reading than their work deserves. Single calls sit in blocks with pass-through locals or trailing returns. The session start time is recorded four conditions deep, and the crash report result travels through a variable assigned in two distant places. Because this class stands for many unrelated callbacks, a reader has to find one kind and see at once what it does. Simplify these branches so that each one reads directly. Every kind must keep its behaviour: the same calls in the same order, the same log texts, the same results and the same handling of missing values.

CallbackDispatcher stands for many callbacks, and `kind` decides which one an instance is. A reader normally arrives with one number in mind and wants to know what that number does. The logic behind most numbers is tiny, but the present form surrounds it with blocks, locals and returns that carry no information. I want to remove that noise without changing what any kind does.

The smallest case is `b`. It casts `target` to `LineChartDisallowTouch`, stores it in `chart1`, and reads `getAxisLeft().B` from it on the next line. The method also has a parameter called `chart`, so the name `chart1` invites the reader to wonder how the two relate. They do not relate, because the value comes only from `target`. Reading the property straight from the cast removes the question together with the local.

In `g`, kinds 0 and 1 both end with an explicit `return`. The fallback is the `else` branch of the same `when`, and a Kotlin `when` runs only the first matching branch, so those returns protect against nothing. They may even suggest that something after the `when` has to be skipped. Kind 1 also names its callback only to invoke it once. Both branches can be single expressions, and the order stays as it is: `target` is cast to `m1_2`, its `value` is cast to `bn.l`, and the result is invoked with `activityResult`.

In `invoke`, kinds 8 through 12 each hold one call on `surface as L_2`, yet every one of them has its own block, and kind 11 spreads a single argument over extra lines. Written as single-expression branches, the five calls line up and the differences stand out: the method called, and the type that `target` is cast to. Kind 11 is the only one that passes a value read from the target, `(target as z_2).a.P`, and that becomes easier to notice as well.

I considered moving the `L_2` cast into one place, with a helper that receives the already cast listener. That helper would need its own `when` over the same five kinds, while `invoke` would still need to know which kinds to send there. Adding a kind would then mean keeping two lists in step. The repeated cast is cheaper than a second dispatch, so I keep a single `when`.

Kind 18 remains a block. Its body is an assignment to a field rather than a call, and the comment above the `when` already separates the kinds that forward to a listener from those that mutate fields. Keeping the block for an assignment makes that difference visible in the layout too. The comment stays true as it stands.

The fallback in `j` is where the nesting really costs something. It checks that `timestamp` is still 0, that `scope.w()` gives a session, that the session's `a` is not null, and that the cloned date is not null. Each check opens another level, so the one statement that matters, `timestamp.set`, sits inside four conditions. None of those conditions has an alternative action. They all mean that there is nothing to record, which is exactly what an early return says.

I therefore turn the first check round to `timestamp.get() != 0L` and return there, and I let the session and its date fall through `?: return`. The order matters: `scope.w()` must still be called only when the timestamp is 0, and it is, because the return comes before it. The clone also stays, since its comment gives a reason for it: the session's own `Date` object is not to be touched. I also keep the nullable cast on the clone. A `Date` clone should never be null, but a non-null cast would throw where the present code quietly does nothing, and this work is not meant to change such a case.

Take a timestamp of 0 and a session whose date is 1700000000000 milliseconds. At present all four conditions pass and the timestamp becomes 1700000000000. In the new form neither the guard nor the two elvis returns fire, and the same value is stored. If the timestamp already holds 5000, the present code skips the outer block, and the new code returns at the guard, so 5000 stays in both cases. With a timestamp of 0 and no session, the present code stops at the `session != null` check, while the new code returns from the elvis expression. The timestamp stays 0, so a later call can still record a start.

In `onComplete`, kind 25 has a block around a single `close()` on the target. It becomes a single expression like its neighbour, the `else` branch. The header view code registers a dispatcher with a frame and kind 25 as a completion listener, and that use needs nothing new. The frame is still closed whether the task succeeded or failed, because the branch does not look at the task at all.

Kind 6 in `then` declares `succeeded` without a value, assigns it at the end of each arm of an `if`, and returns it after both. To learn what a failed task returns, the reader has to pass the whole success path first. Handling the failure first, with `return false` right after the log call, shortens that route and lets the success path run at one level less. The success path then ends in a plain `return true`, and the variable has no purpose left.

One detail here is easy to lose. A report that was enqueued but whose file cannot be deleted still counts as a success: the present code logs the failed delete and then sets `succeeded` to true. The new form must not return from the `delete()` branch, so that both outcomes of the delete reach `return true`. For a failed task, the present code calls `ok.q_2.Q` with the task's exception, keeps the file and returns false. The new code makes the same call with the same three arguments, never reaches `task.result`, and returns false.

No constructor, kind number or method signature has to change, so code that creates a dispatcher is unaffected. The items list screen registers one with kind 3 for an activity result, and the comment in `g` places that kind in CallbackDispatcher.kt. The comment at the end of `then` likewise leaves kinds 7, 16 and the fallback there, so I keep the surrounding `when` in both methods and do not collapse either into a plain condition. The remaining kinds probably get joined with these branches later, and the `when` is the shape they fit into.

Tests should concentrate on the two branches whose control flow changes. For the start time, they should cover an unset timestamp with a dated session, an already set timestamp, a missing session and a session without a date. They should also check that `scope.w()` is not called once the timestamp is set. For kind 6, the three cases are a failed task, a success with a deleted file, and a success where the delete fails, with expected results false, true and true. The single-call branches need little more than a check that each kind reaches its own listener method with the right argument.

@@ -71,8 +71,7 @@
         chart: jh.o_2?,
         entry: mh.e_2?,
     ): Float {
-        val chart1 = target as LineChartDisallowTouch
-        return chart1.getAxisLeft().B
+        return (target as LineChartDisallowTouch).getAxisLeft().B
     }
 
     // f (androidx.fragment.app.q0_2: the assigned wallets' refresh on a fragment result) is in CallbackDispatcher.kt
@@ -81,16 +80,9 @@
         // Each kind handles a different result type. Kinds with no explicit branch here, including
         // 2, fall through to the Intercom sheet handler.
         when (kind) {
-            0 -> {
-                AppKitEngine.`registerCoinbaseLauncher$lambda$4`(target as AppKitEngine, activityResult as ActivityResult)
-                return
-            }
+            0 -> AppKitEngine.`registerCoinbaseLauncher$lambda$4`(target as AppKitEngine, activityResult as ActivityResult)
 
-            1 -> {
-                val callback = (target as m1_2).value as bn.l
-                callback.invoke(activityResult)
-                return
-            }
+            1 -> ((target as m1_2).value as bn.l).invoke(activityResult)
 
             // kind 3 (the items list screen's portfolio picked) is in CallbackDispatcher.kt
 
@@ -106,27 +98,15 @@
         // Kinds 8 through 12 forward the target to a listener method on surface. Kinds 18, 19 and
         // the fallthrough mutate fields on surface.
         when (kind) {
-            8 -> {
-                (surface as L_2).K(target as D_2)
-            }
+            8 -> (surface as L_2).K(target as D_2)
 
-            9 -> {
-                (surface as L_2).D(target as X_2)
-            }
+            9 -> (surface as L_2).D(target as X_2)
 
-            10 -> {
-                (surface as L_2).l(target as b3.c_2)
-            }
+            10 -> (surface as L_2).l(target as b3.c_2)
 
-            11 -> {
-                (surface as L_2).K(
-                    (target as z_2).a.P,
-                )
-            }
+            11 -> (surface as L_2).K((target as z_2).a.P)
 
-            12 -> {
-                (surface as L_2).x(target as Metadata)
-            }
+            12 -> (surface as L_2).x(target as Metadata)
 
             18 -> {
                 (surface as h3.i_2).n = target as H_2
@@ -159,20 +139,12 @@
                 val timestamp = (target as K_2).a
                 // A value of 0 means not yet set, so only the first session seen records its start
                 // time. Later calls keep that value.
-                if (timestamp.get() == 0L) {
-                    val session = scope.w()
-                    if (session != null) {
-                        val started = session.a
-                        if (started != null) {
-                            // The start time is read from a clone so the session's own Date object
-                            // is not touched.
-                            val startedCopy = started.clone() as java.util.Date?
-                            if (startedCopy != null) {
-                                timestamp.set(startedCopy.getTime())
-                            }
-                        }
-                    }
-                }
+                if (timestamp.get() != 0L) return
+                val started = scope.w()?.a ?: return
+                // The start time is read from a clone so the session's own Date object is not
+                // touched.
+                val startedCopy = started.clone() as java.util.Date? ?: return
+                timestamp.set(startedCopy.getTime())
             }
         }
     }
@@ -180,9 +152,7 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             // Kind 25 closes the target once the task finishes, whether it succeeded or failed.
-            25 -> {
-                (target as E.Y_2).close()
-            }
+            25 -> (target as E.Y_2).close()
 
             else -> IntercomFcmMessengerService.c(target as Application, task)
         }
@@ -193,19 +163,7 @@
             // Kind 6 returns whether the report was enqueued. The report file is deleted only on
             // success, and a failed delete is just logged.
             6 -> {
-                val succeeded: Boolean
-                if (task.isSuccessful) {
-                    val report = task.result as fj.a_2
-                    val logger = cj.c_2.a
-                    logger.c("Crashlytics report successfully enqueued to DataTransport: " + report.b)
-                    val reportFile = report.c
-                    if (reportFile.delete()) {
-                        logger.c("Deleted report file: " + reportFile.path)
-                    } else {
-                        logger.g("Crashlytics could not delete report file: " + reportFile.path, null)
-                    }
-                    succeeded = true
-                } else {
+                if (!task.isSuccessful) {
                     // On failure the file is kept, and the task's exception is passed to the log
                     // call.
                     ok.q_2.Q(
@@ -213,9 +171,18 @@
                         "Crashlytics report could not be enqueued to DataTransport",
                         task.exception,
                     )
-                    succeeded = false
+                    return false
                 }
-                return succeeded
+                val report = task.result as fj.a_2
+                val logger = cj.c_2.a
+                logger.c("Crashlytics report successfully enqueued to DataTransport: " + report.b)
+                val reportFile = report.c
+                if (reportFile.delete()) {
+                    logger.c("Deleted report file: " + reportFile.path)
+                } else {
+                    logger.g("Crashlytics could not delete report file: " + reportFile.path, null)
+                }
+                return true
             }
 
             // 7, 16 and else (a latch counted down, a callable's task chained, a runnable run) are in CallbackDispatcher.kt
